The full-screen video check in the web view tests only starts from USER orientation. A web view that always restores USER, or keeps the orientation it saved for its first video, would still pass. Both the dialog and the embedded web view should be checked across several videos, each from a different requested orientation, so that each one is shown to restore exactly what the game asked for.

The playVideo helper sets the game's requested orientation to SCREEN_ORIENTATION_USER. It calls onShowCustomView on the page's chrome client and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It then calls onHideCustomView and expects USER again. The dialog test and the embedded test both use it. Its comment says it is there to show that the game gets back the orientation it asked for. With a single starting value, though, it cannot tell a real restore apart from a hard-coded reset. Code that sets USER on hide, whatever came before, passes unchanged.

The same gap hides a second fault. The orientation might be captured only on the first onShowCustomView and reused for later videos. A page can play more than one video, so the value has to be taken anew each time full screen starts. One show and hide cannot catch that either.

I want playVideo to go through more than one starting orientation in sequence on the same page. The first round keeps USER, so what the helper checks today still holds. The second round starts from SCREEN_ORIENTATION_PORTRAIT. Under the present helper, a reset-to-USER implementation ends the single round with USER and passes. Under the new helper, the same implementation is caught in the second round: after onHideCustomView it reports USER where PORTRAIT is expected. An implementation that kept the first saved value would also report USER there and fail in the same way. A correct one gives USER, then SENSOR_LANDSCAPE, then PORTRAIT. Neither start is a landscape value, so each restore stays distinguishable from the forced SENSOR_LANDSCAPE. The reason the helper's comment gives for avoiding landscape starts still applies to every entry.

I could instead give playVideo the starting orientation as a parameter and call it twice from each test. But both tests want the same pair, and the point is that the videos run back to back on one page. That is simpler to keep inside the helper, driven by a small constant array declared beside PAGE and EVENT. The call sites in both tests stay as they are. The constant uses the fully qualified android.content.pm.ActivityInfo names, as the helper already does, so no import is needed. The existing comment says "Starting from USER, rather than a landscape value", which would become incomplete, so I reword it and the javadoc to describe the sequence.

Edge cases: the loop leaves the game's requested orientation at PORTRAIT instead of USER after playVideo. Nothing later in either test reads the orientation, so the other checks are unaffected. Each round builds a new View for onShowCustomView and a no-op callback, just as the single round did. The assertions inside the loop are exactly the two existing ones, applied to each start, so no check is dropped or loosened.

@@ -48,6 +48,14 @@
 public class WebViewsTest {
     private static final String PAGE = "file:///android_asset/msdk_agreement.txt";
     private static final String EVENT = "http://www.example.com/event";
+    /**
+     * Orientations the game asks for before each video, played one after another on one page;
+     * none is a landscape value, and each must come back once its video leaves full screen.
+     */
+    private static final int[] VIDEO_STARTS = {
+        android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER,
+        android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    };
     private Activity game;
 
     @Before
@@ -82,15 +90,21 @@
         return shadowOf(page).getWebChromeClient().onJsPrompt(page, url, message.toString(), "", MsdkHost.promptResult());
     }
 
-    /** A video shown full screen and left again gives the game back the orientation it asked for. */
+    /**
+     * Each video shown full screen and left again gives the game back the orientation it asked
+     * for just before that video, not one kept from an earlier video or a fixed default.
+     */
     private void playVideo(android.webkit.WebView page) {
-        // Starting from USER, rather than a landscape value, lets the restore after
-        // onHideCustomView be told apart from the landscape forced while the video is full screen.
-        game.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER);
-        shadowOf(page).getWebChromeClient().onShowCustomView(new View(game), () -> { });
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
-        shadowOf(page).getWebChromeClient().onHideCustomView();
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER, game.getRequestedOrientation());
+        // Starting from values that are not landscape lets the restore after onHideCustomView be
+        // told apart from the landscape forced while the video is full screen. Going from USER to
+        // PORTRAIT on the same page shows the second restore is taken anew for that video.
+        for (int start : VIDEO_STARTS) {
+            game.setRequestedOrientation(start);
+            shadowOf(page).getWebChromeClient().onShowCustomView(new View(game), () -> { });
+            assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+            shadowOf(page).getWebChromeClient().onHideCustomView();
+            assertEquals(start, game.getRequestedOrientation());
+        }
     }
 
     private static JSONObject call(String method, Object params, String callback) throws Exception {
